The TDI integration test does not clean up reliably. It sets the TDI data-path system property and never puts it back, so later tests in the same JVM see a path inside a temporary folder that has already been deleted. If the test fails before its config or application is saved, the finally block tries to remove objects that were never saved. The error from that can hide the real failure and stops the context from being released. The Novell test has the same release problem, and it wipes any outer value of its own property. Both tests should restore what they changed and always release their context.

Both integration tests follow the same pattern. They point a backend at a JSON seed file through a system property, save some configuration objects through a BranoBexContext, drive requests, and clean up in a finally block. The TDI test has more setup and more cleanup, and it is the weaker of the two. It calls System.setProperty(TDIServer.DATA_PROPERTY, data.getPath()) and nothing ever undoes that. The Novell test at least calls System.clearProperty("nidm.data") in its finally, and its comment explains why: so the path does not reach later tests in the same JVM. The TDI test needs exactly the same care and does not get it.

The consequence is concrete. The seed file is made with tmp.newFile("tdi.json"), and the TemporaryFolder rule deletes it after the test. Suppose the property was unset before the test. Today it stays set to that deleted path for the rest of the JVM. Any later TDIServer built in the same run would probably read a file that no longer exists. With the fix, the property returns to unset once the test ends.

The second problem is in the TDI finally block itself. It calls server.stop(), then removeIdentity, then ctx.removeObject(ctx.getObjectByName(IntegrationConfig.class, name)), then the same for Application under name + "-ldap", then commits and releases. removeIdentity already accepts that a lookup may come back null; its doc comment names the case of a test that failed before saving. The two direct removals have no such guard.

Take a run where ctx.saveObject(ldap) throws. The identity lookup returns null and is skipped, and the config lookup also returns null. That null goes straight into removeObject, which will probably throw. Java then reports the exception from the finally block instead of the original failure. commitTransaction and releaseContext never run, so the context leaks too. The real cause of the red test is lost behind a cleanup error.

The steps also run strictly in sequence, so any one of them failing skips all the rest. If server.stop() throws, no object is removed and the context is not released. If a removal throws, releaseContext is skipped. The Novell finally has the same shape: if removeIdentity or the commit throws, releaseContext(ctx) is never reached.

I want each cleanup step to run whatever happened before it, and I want only objects that actually exist to be removed. For the lookups, the fix matches what removeIdentity already does. Fetch the IntegrationConfig and the Application by name, and call removeObject only when the lookup found something. The identity removal stays in removeIdentity, which also decaches first. Its decache matters here too: the config and application lookups that follow it then read the stored state, not stale cached copies.

I could try to generalise removeIdentity into one generic "remove by name" helper. That would mean guessing the bound type that getObjectByName and removeObject share, and the code only shows them used with concrete classes. Inline null checks with local variables typed as IntegrationConfig and Application use the calls exactly as the file already makes them. That is the safer choice. I name the locals savedConfig and savedApp. The try block's config variable is out of scope in finally anyway, but distinct names keep the reading clear.

To guarantee ordering, I nest try/finally blocks in the TDI cleanup. server.stop() goes in the outer try. Its finally holds a try that removes, checks and commits, and that try's finally releases the context and restores the property. Releasing and restoring therefore always happen, even if stopping the server or a removal throws. The Novell test gets the same two-level shape: remove and commit in the try, release and restore in the finally.

For the property I prefer restoring over clearing. The Novell test currently clears "nidm.data" unconditionally. If a build or an outer harness had set that property on purpose, the test wipes it. Capturing System.getProperty(key) before setting it, then putting back that value or clearing when it was null, covers both cases.

I add one small private static helper that takes the key and the previous value and either sets or clears. Both tests call it from their innermost finally. This is a behaviour change someone outside the test might notice: an outer value of "nidm.data" now survives the Novell test instead of being erased. When the property was unset beforehand, the result is the same as today, because it ends up cleared.

Some comments need mending. The class header says the finally block "removes what it saved and releases the context". It should now say that it removes whatever was actually saved, releases the context, and restores any system property it set, with each step running even if an earlier one fails. The Novell comment says the path is "cleared in finally"; it becomes "restored". The TDI cleanup comment about the PageClient already being closed stays true, and I extend it to explain the nesting.

One window stays as it is. The TDI test sets the property and starts the server before the try. If server.start(0) or createContext itself throws, nothing in the finally has run yet. Closing that gap would mean re-indenting the whole test body around a new outer try. Failures there also happen before any object is saved, so I leave that setup order alone and limit this fix to the cleanup the finally blocks already own.

No assertion changes. Every check in both tests stays exactly as written, and the happy path behaves the same. The config, application and identity are all found and removed, the transaction is committed, and the context is released. The only differences on the happy path are that the TDI data property is put back afterwards and that an outer value of "nidm.data" is restored rather than cleared. What the fix pins down shows on failing runs. An early failure such as a rejected saveObject(ldap) now surfaces as itself rather than as a cleanup exception, and neither the context nor the data path leaks into the next test.

@@ -3,8 +3,9 @@
  * backend. Each integration test saves its configuration objects through a BranoBexContext and
  * commits them. It then posts a JSON request for a saved Identity with PageClient.submit and
  * asserts on the returned page text and on the state held by the in-process server. Its finally
- * block removes what it saved and releases the context. The last test calls TestIntegration and
- * TestAuthenticator directly, with no server or context.
+ * block removes whatever it actually managed to save, releases the context and restores any system
+ * property it set, each step running even when an earlier one fails. The last test calls
+ * TestIntegration and TestAuthenticator directly, with no server or context.
  */
 package branobex.integration;
 
@@ -101,7 +102,9 @@
             + "\"accounts\":[{\"application\":\"LDAP\",\"nativeIdentity\":\"alice\",\"groups\":[\"staff\"]}]}")
             .getBytes(StandardCharsets.UTF_8));
         // The data path is set before the server is built or started, so it is in place whichever
-        // of the two reads it.
+        // of the two reads it. The value already there is kept and put back in finally, so this
+        // path does not reach later tests in the same JVM.
+        String previousData = System.getProperty(TDIServer.DATA_PROPERTY);
         System.setProperty(TDIServer.DATA_PROPERTY, data.getPath());
         TDIServer server = new TDIServer();
         // Port 0 asks for any free port; the returned port goes into the config url below.
@@ -162,13 +165,30 @@
             assertTrue(page, page.contains("through " + name + " failed: [No account nobody on LDAP]"));
         } finally {
             // Cleanup runs after a failed assertion too; by then the PageClient has already been
-            // closed by try-with-resources.
-            server.stop();
-            removeIdentity(ctx, name);
-            ctx.removeObject(ctx.getObjectByName(IntegrationConfig.class, name));
-            ctx.removeObject(ctx.getObjectByName(Application.class, name + "-ldap"));
-            ctx.commitTransaction();
-            BranoBexFactory.releaseContext(ctx);
+            // closed by try-with-resources. Each step sits in its own finally, so a failing stop
+            // or removal still lets the context be released and the data path be put back.
+            try {
+                server.stop();
+            } finally {
+                try {
+                    removeIdentity(ctx, name);
+                    // A test that failed before saving the config or the application leaves
+                    // nothing under that name; removeObject is only given what the lookup found,
+                    // so cleanup does not hide the real failure.
+                    IntegrationConfig savedConfig = ctx.getObjectByName(IntegrationConfig.class, name);
+                    if (savedConfig != null) {
+                        ctx.removeObject(savedConfig);
+                    }
+                    Application savedApp = ctx.getObjectByName(Application.class, name + "-ldap");
+                    if (savedApp != null) {
+                        ctx.removeObject(savedApp);
+                    }
+                    ctx.commitTransaction();
+                } finally {
+                    BranoBexFactory.releaseContext(ctx);
+                    restoreProperty(TDIServer.DATA_PROPERTY, previousData);
+                }
+            }
         }
     }
 
@@ -188,8 +208,9 @@
             + "\"processes\":{\"cn=Remove Entitlement,cn=RequestDefs,cn=AppConfig,cn=User Application Driver,cn=IDM Drivers,ou=services,o=da\":"
             + "{\"action\":\"entitlement\",\"entitlementAction\":\"0\"}},\"versions\":{\"workflow\":\"4.0.0\"}}")
             .getBytes(StandardCharsets.UTF_8));
-        // Set before any submit and cleared in finally, so the path does not reach later tests in
-        // the same JVM.
+        // Set before any submit and restored in finally to the value it had before, so the path
+        // does not reach later tests in the same JVM and an outer setting is not lost.
+        String previousData = System.getProperty("nidm.data");
         System.setProperty("nidm.data", data.getPath());
         String name = "IntegrationExecutorTest-" + System.nanoTime();
         BranoBexContext ctx = BranoBexFactory.createContext("IntegrationExecutorTest");
@@ -212,10 +233,15 @@
             assertTrue(page, page.contains("failed: [EntitlementMappings for Application: " + NOVELL_APP
                 + " doesn't contain name: Other Groups]"));
         } finally {
-            System.clearProperty("nidm.data");
-            removeIdentity(ctx, name);
-            ctx.commitTransaction();
-            BranoBexFactory.releaseContext(ctx);
+            // The context is released and the property restored even when removing the Identity
+            // or committing fails.
+            try {
+                removeIdentity(ctx, name);
+                ctx.commitTransaction();
+            } finally {
+                BranoBexFactory.releaseContext(ctx);
+                restoreProperty("nidm.data", previousData);
+            }
         }
     }
 
@@ -228,6 +254,18 @@
         Identity identity = ctx.getObjectByName(Identity.class, name);
         if (identity != null) {
             ctx.removeObject(identity);
+        }
+    }
+
+    /**
+     * Puts a system property back to the value it had before a test set it, clearing it when it
+     * had none, so the data path of one test never reaches later tests in the same JVM.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 
